The news page shows the like state twice, once on the cover button and once in the bottom action row, and the two drift apart. Liking from the top leaves the bottom row unliked with the old count, so a tap there sends a second like. Every tap also counts from the post's original likesCount, so liking and then unliking a post with 10 likes shows 9. Any rebind of those rows puts back the post's original state. Both buttons should show one like state and stay in step, and repeated taps should count correctly.

Right now each like-bearing row keeps its own idea of whether the post is liked. CoverHeaderViewHolder has a private isSelected taken from post.like at bind time. ActionBottomViewHolder has its own isSelected, read back from the button after setSelected(post.like). Each onLikeClick passes its flag to likeActionClick and stores the returned value. Nothing connects the two flags, and the shared method never tells the other row that anything changed.

The count has a second, separate flaw. likeActionClick starts from mPost.likesCount every time and adds or subtracts one. The existing comment already says the result is not written back to mPost. Take a post with likesCount 10 and like false. The first tap on the top button gives 11 and selects the button once the grow animation ends. A second tap on the same button passes previousLike true, so it computes 10 minus 1 and shows 9. The real answer is 10. The base never moves, so each unlike lands one below the original count.

Now mix the buttons with the same post. A tap on top shows 11 on top while the bottom still shows 10 and unselected. The bottom holder's isSelected is still false, so a tap there is treated as a like. It shows 11 and calls mListener.likeAction a second time, even though the user meant to unlike. The user sees two counters that disagree, and the listener gets a request that does not match what was on screen.

Rebinding causes a third problem. Both bindView methods take the like state straight from post.like and post.likesCount. bindNextArticle calls notifyDataSetChanged when the count was not yet 5, and the fragment probably calls it once the next post arrives, which can be after the user has already liked. In that case both buttons snap back to the post's original state. The same happens whenever RecyclerView rebinds a row for any reason.

The cause behind all three is that the like state has no single owner. I want the adapter to own it. Two new fields, mLiked and mLikesCount, are seeded from the post in bindPost and in bindAll, the two places where mPost is replaced. likeActionClick toggles these fields directly, so the next tap on either button counts from the last value. Both holders read them in a new showLike method, and their bindView calls showLike instead of reading post.like. A rebind then shows the current state rather than the stale one. The holders' isSelected flags go away, and likeActionClick no longer needs a previous state or a return value, because the state lives in the adapter. Its only caller is the two onLikeClick handlers.

Another option is to write the new values back into mPost.like and mPost.likesCount. I avoid that. The listener receives mPost in likeAction, and it probably reads post.like to decide between like and unlike, so changing the model under it risks flipping its meaning. The existing comment also makes a point of not touching mPost. Keeping the state in the adapter leaves the Post object exactly as the caller handed it over.

The other row still has to follow a tap. The simplest route would be notifyItemChanged on the other position, but that fully rebinds it. For the cover, that means reloading the image through Picasso and running a change animation across the whole header just to flip a button. So the adapter instead remembers the holders currently bound to the cover and bottom rows, in mCoverHolder and mActionBottomHolder. It records them in onBindViewHolder, where it already casts to the concrete holder types. At the end of the grow animation, refreshLikeViews calls showLike on whichever of the two exists. Only the like button and its label change.

Holder lifetime needs care. Because every position is its own view type, a cover holder is only ever reused for the cover row, and it is rebound, and so re-recorded, before it shows anything. An override of onViewRecycled clears the matching field so the adapter does not keep writing into a holder sitting in the pool. A holder that has scrolled off but is still cached is not recycled, so it keeps receiving updates. That is useful, because RecyclerView can reattach it without a rebind, and it then already shows the right state. During a change animation a second holder may briefly exist for the same row. The newest bind wins the field, and recycling the old one does not clear it, because the comparison is by identity.

Concurrent taps are handled by when the state changes. mLiked and mLikesCount change at the moment of the tap, not when the animation ends. A tap on the bottom while the top is still growing therefore already counts from the new value. At each grow end, refreshLikeViews shows whatever the adapter holds at that moment, not a count captured at tap time, so the animation that finishes last shows the latest state. Each button still disables itself until its own shrink ends, so the per-button guard stays as it is.

Switching posts in the middle of an animation is the remaining edge. likeActionClick now captures mPost as likedPost. The grow end refreshes the views only while mPost is still that same object. If bindPost or bindAll has moved to a new post in the meantime, that call has already reset the state from the new post and rebound the rows. Writing a stale refresh over them would be wrong, so the refresh is skipped, and the button still shrinks and re-enables. likeActionClick also returns early when mPost is null. Both onLikeClick handlers used to check that themselves before calling, so the check moves with the call. The existing returns for a disabled button and for a missing listener stay.

For the worked example under the new lines, take likesCount 10 and like false. A tap on top sets mLiked true and mLikesCount 11, and once the grow animation ends both buttons show 11 and selected. A second tap on either button sets false and 10, and both buttons show 10. A tap on top followed by one on the bottom is now an unlike, and the listener sees like and then unlike, which matches what the user saw. An odd post with like true and likesCount 0 still drops to -1 on unlike, exactly as the present arithmetic would. I am not changing that here.

Everything else stays as it is. The signatures of bindPost, bindAll, bindBody, bindNextArticle, hideFooter and setListener do not change. The fragment's calls work as before, and the reader test, which binds a post and then binds the title holder, never touches the like rows. The listener calls keep their order and arguments. The cover bar, badges, body and footer logic stay untouched. The comments that describe the holders' own flags, the returned state and counting from mPost.likesCount become false, so I rewrite them to describe the shared state.

A test should create the cover and bottom holders, call bindPost with a post whose like is false and likesCount is 10, bind both rows, and click the top like. After the animations finish, it should assert that both buttons are selected and that both show the count for 11. A second click, this time on the bottom, should return both to 10 and unselected, and the listener should have been called twice. Another case should like the post, then call bindNextArticle, and assert that the rebound rows still show the liked state. A last case should start a like, call bindPost with a different post before the grow animation ends, and assert that the new post's state survives the animation's end.

@@ -90,6 +90,19 @@
      * Read only when bindPost or bindAll compute the row count.
      */
     private boolean mHideFooter;
+    /**
+     * Like state shown by both like buttons. Taken from the post by bindPost and bindAll, then
+     * toggled by likeActionClick, so the top and bottom buttons agree and repeated taps count from
+     * the last value. Never written back to mPost.
+     */
+    private boolean mLiked;
+    private int mLikesCount;
+    /**
+     * Holders currently bound to the cover and bottom action rows, so a like from one row can
+     * update the other without a full rebind; each is cleared when its holder is recycled.
+     */
+    private CoverHeaderViewHolder mCoverHolder;
+    private ActionBottomViewHolder mActionBottomHolder;
 
     /**
      * Activity-scoped context, used to start the tag activity, load animations and assets, and
@@ -167,7 +180,8 @@
         // only skip binding if that pairing changed.
         if (holder instanceof CoverHeaderViewHolder) {
             if (position == COVER_HEADER_TYPE) {
-                ((CoverHeaderViewHolder)holder).bindView(mPost);
+                mCoverHolder = (CoverHeaderViewHolder) holder;
+                mCoverHolder.bindView(mPost);
             }
         } else if (holder instanceof TitleHeaderViewHolder) {
             if (position == TITLE_HEADER_TYPE) {
@@ -179,12 +193,26 @@
             }
         } else if (holder instanceof  ActionBottomViewHolder) {
             if (position == ACTION_BOTTOM_TYPE) {
-                ((ActionBottomViewHolder)holder).bindView(mPost);
+                mActionBottomHolder = (ActionBottomViewHolder) holder;
+                mActionBottomHolder.bindView(mPost);
             }
         } else if (holder instanceof NextArticleFooterViewHolder) {
             if (position == NEXT_ARTICLE_FOOTER_TYPE) {
                 ((NextArticleFooterViewHolder)holder).bindView(mPost);
             }
+        }
+    }
+
+    /**
+     * Forgets a recycled like-row holder, so a like never writes into a holder waiting in the
+     * pool. A holder that is only detached stays known and keeps receiving updates.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        if (holder == mCoverHolder) {
+            mCoverHolder = null;
+        } else if (holder == mActionBottomHolder) {
+            mActionBottomHolder = null;
         }
     }
 
@@ -204,6 +232,10 @@
         // footer gives 4 rows: cover, title, body, actions.
         mSize = mHideFooter || (mNextPost == null && post.nextPost == null) ? 4 : 5;
         mPost = post;
+        // Both like buttons start from the post's own like state; a like still animating for an
+        // earlier post no longer updates them.
+        mLiked = post.like;
+        mLikesCount = post.likesCount;
         // Clearing mShowBody here means the body row shows the loader again until bindBody is
         // called for this post.
         mShowBody = false;
@@ -244,6 +276,9 @@
         // were.
         mSize = mHideFooter ? 4 : 5;
         mPost = post;
+        // As in bindPost, the like buttons restart from the post's own like state.
+        mLiked = post.like;
+        mLikesCount = post.likesCount;
         mShowBody = true;
         notifyDataSetChanged();
     }
@@ -256,35 +291,35 @@
     }
 
     /**
-     * Returns the new like state for the calling holder. A disabled button means a grow/shrink
-     * cycle is still running, so the tap is ignored and the old state is returned; so is a tap
-     * with no listener to send the like to.
-     */
-    private boolean likeActionClick(final View likeBtn, final TextView likeText, final boolean previousLike) {
-        if (!likeBtn.isEnabled() || mListener == null) {
-            return previousLike;
-        }
-        // Worked example: likesCount 10 and previousLike false gives isLikeAction true and 11
-        // shown; previousLike true gives 9. The count comes from mPost.likesCount and is not
-        // written back to mPost here.
-        final boolean isLikeAction = !previousLike;
-
-        int currentLikeCount = mPost.likesCount;
+     * Toggles the shared like state from either like button. A disabled button means a
+     * grow/shrink cycle is still running on it, so the tap is ignored; so is a tap with no
+     * listener to send the like to or with no post bound.
+     */
+    private void likeActionClick(final View likeBtn) {
+        if (!likeBtn.isEnabled() || mListener == null || mPost == null) {
+            return;
+        }
+        // Worked example: mLikesCount 10 and mLiked false gives mLiked true and 11; a second tap
+        // on either button gives false and 10 again. The state changes at once, so a tap on the
+        // other button during the animation already counts from the new value; only the display
+        // waits for the grow animation. Nothing is written back to mPost.
+        final boolean isLikeAction = !mLiked;
+        mLiked = isLikeAction;
+        if (isLikeAction) {
+            mLikesCount++;
+        } else {
+            mLikesCount--;
+        }
+        final Post likedPost = mPost;
         // Disabling first blocks a second tap until the shrink animation ends and re-enables the
         // button.
         likeBtn.setEnabled(false);
-        if (isLikeAction) {
-            currentLikeCount++;
-        } else {
-            currentLikeCount--;
-        }
         // The listener gets the post and button at once; the visible count and selection change
         // only when the grow animation ends.
         mListener.likeAction(mPost, likeBtn);
         final Animation growAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_grow);
         final Animation  shrinkAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_shrink);
-        final int finalCurrentCount = currentLikeCount;
-        // Grow, update the count and selection, then shrink back and re-enable the button
+        // Grow, refresh both like buttons, then shrink back and re-enable the button
         growAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -292,8 +327,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                likeText.setText(mResources.getQuantityString(R.plurals.like_format, finalCurrentCount, finalCurrentCount));
-                likeBtn.setSelected(isLikeAction);
+                // After a bindPost or bindAll for another post, the rows already show that post's
+                // own like state, which must not be overwritten.
+                if (likedPost == mPost) {
+                    refreshLikeViews();
+                }
                 likeBtn.setAnimation(shrinkAnimation);
             }
 
@@ -316,9 +354,19 @@
             }
         });
         likeBtn.startAnimation(growAnimation);
-        // Callers store this as their holder's isSelected, the only like state each holder keeps
-        // between taps.
-        return !previousLike;
+    }
+
+    /**
+     * Shows the shared like state on every bound like row, so the row that was not tapped follows
+     * the one that was; the latest state is shown whichever animation ends last.
+     */
+    private void refreshLikeViews() {
+        if (mCoverHolder != null) {
+            mCoverHolder.showLike();
+        }
+        if (mActionBottomHolder != null) {
+            mActionBottomHolder.showLike();
+        }
     }
 
     /**
@@ -354,12 +402,6 @@
         FrameLayout articlNextBtn;
         @InjectView(R.id.watch_live_badge)
         View watchLiveBadge;
-        /**
-         * Like state for toggling from the top button; set from post.like on bind and updated by
-         * likeActionClick, separate from the bottom holder's flag.
-         */
-        private boolean isSelected;
-
         public CoverHeaderViewHolder(View itemView) {
             super(itemView);
         }
@@ -373,8 +415,8 @@
 
         public void bindView(Post post) {
             loadPostImage(post);
-            newsLikeTopBtn.setSelected(post.like);
-            newsLikeTopBtn.setText(mResources.getQuantityString(R.plurals.like_format, post.likesCount, post.likesCount));
+            // The like state comes from the adapter, which bindPost and bindAll take from post.
+            showLike();
             // The play icon shows for video posts and also for live posts, even when a live post
             // is not a video type.
             videoPlayIcon.setVisibility((post.isVideoType() || post.live) ? View.VISIBLE : View.GONE);
@@ -387,16 +429,21 @@
             // the last bindPost; bindAll leaves them unchanged.
             articleBarText.setText(String.format(mContext.getString(R.string.article_swipe_bar_format), mCurrentPosition, mMaxCount));
 
-            isSelected = post.like;
             watchLiveBadge.setVisibility(post.live ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the adapter's like state; the top button is its own label, so the count is written
+         * into the button's own text.
+         */
+        void showLike() {
+            newsLikeTopBtn.setSelected(mLiked);
+            newsLikeTopBtn.setText(mResources.getQuantityString(R.plurals.like_format, mLikesCount, mLikesCount));
         }
 
         @OnClick(R.id.news_like_top_btn)
         public void onLikeClick() {
-            // The top button passes itself as both button and label, so the new count is written
-            // into the button's own text.
-            if (mPost != null)
-            isSelected = likeActionClick(newsLikeTopBtn,newsLikeTopBtn, isSelected);
+            likeActionClick(newsLikeTopBtn);
         }
 
         @OnClick(R.id.news_share_top_btn)
@@ -572,30 +619,32 @@
         OpenSansRegularButton newsShareBottomBtn;
         @InjectView(R.id.action_bottom)
         View actionBottom;
-        boolean isSelected;
-
         public ActionBottomViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindView(Post post) {
-            newsLikeBottomBtn.setSelected(post.like);
-            newsLikeBottomText.setText(mResources.getQuantityString(R.plurals.like_format, post.likesCount, post.likesCount));
+            // The like state comes from the adapter, which bindPost and bindAll take from post.
+            showLike();
             newsCommentBottomText.setText(mResources.getQuantityString(R.plurals.comment_format, post.commentsCount, post.commentsCount));
             newsLikeBottomText.setTypeface(Util.getTypeface(mContext.getAssets(), OPEN_SANS_REGULAR));
             newsCommentBottomText.setTypeface(Util.getTypeface(mContext.getAssets(), OPEN_SANS_REGULAR));
             newsShareBottomBtn.setTypeface(Util.getTypeface(mContext.getAssets(), OPEN_SANS_REGULAR));
             actionBottom.setVisibility(View.VISIBLE);
-            // Read back from the button, so it equals the post.like value just set above.
-            isSelected = newsLikeBottomBtn.isSelected();
+        }
+
+        /**
+         * Shows the adapter's like state; the count goes into the separate text view beside the
+         * button rather than into the button.
+         */
+        void showLike() {
+            newsLikeBottomBtn.setSelected(mLiked);
+            newsLikeBottomText.setText(mResources.getQuantityString(R.plurals.like_format, mLikesCount, mLikesCount));
         }
 
         @OnClick(R.id.news_like_bottom_btn)
         public void onLikeClick() {
-            // Passes the separate text view as label, so the count lands beside the button rather
-            // than in it.
-            if (mPost != null)
-            isSelected = likeActionClick(newsLikeBottomBtn,newsLikeBottomText, isSelected);
+            likeActionClick(newsLikeBottomBtn);
         }
 
         @OnClick(R.id.news_comment_bottom_btn)
